The waiting-queue screen refetches every few seconds, and each of those background fetches pops up the loading dialog and then hides it again. On this screen that means the dialog flashes roughly every three seconds for as long as it is open, which is distracting and can get in the way of the user. A timer response can also stop the refresh spin and hide the dialog of a manual refresh that is still in flight. Background refreshes should update the queue silently. Only the first load and a manual refresh should show loading feedback, and only their own results should end it.

Right now every path into getWaitInfo behaves the same way. It calls LoadingDialog.showDialog(mContext) before subscribing to HttpUtil.waitExam. Both onNext and onError call stopAnmi() and LoadingDialog.dismissDialog(), and the catch block does too. The comment inside the method says so plainly: every fetch shows the loading dialog, timer ticks included. bindData starts a WaitTimerTask with 3000L, and its callback calls getWaitInfo again. So as long as the screen is open, the user gets a modal-looking dialog that shows and hides about every three seconds.

There is a second, quieter problem that comes from the same design. A fetch does not know who started it. If the user taps refresh, clickRefresh starts the rotation and shows the dialog. If a timer fetch that was already under way answers first, its onNext stops the spin and dismisses the dialog while the manual request is still pending. The user gets a finished look before their own request has finished.

The cause is that the loading feedback is tied to every request, when it should be tied to the requests a person is waiting on. I want getWaitInfo to take a flag that says whether this fetch is a foreground one. bindData's first fetch and clickRefresh pass true. The timer callback passes false. When the flag is false, the method shows no dialog, and its response, error or exception path neither stops the animator nor dismisses the dialog. It only stores the result and calls mView.setData, exactly as now. The flag has to be final because the anonymous Subscriber reads it.

A dedicated setter or a field that switches dialogs off for the whole presenter would be the other obvious route. But a field can't tell apart two requests that overlap, and that is exactly the case where a tick cuts a manual refresh short. A per-call flag captured by the subscriber fixes both problems at once. It also needs nothing new on IAppointmentCallContract.IPresenter, so the activity that builds the presenter with new AppointmentCallPresenter(this, this) keeps working untouched. Since three exit paths would otherwise each repeat the same guarded pair of calls, I'll put stopAnmi plus dismissDialog behind one small private helper that does nothing when the flag is false.

Some edge cases. Two foreground fetches can still overlap, for example the first load and a fast tap on refresh. Then the first response hides the dialog, just as today, and I'm not changing that. A silent fetch that fails now only prints its stack trace. The screen keeps the last data it had, which is fine for a three-second poll, since the next tick tries again. A null ResultInfo in a silent fetch keeps the previous info and passes it to setData again, the same as the current code does for any fetch. clickRefresh called before bindData still fetches with a null requestId, as before.

Here is a concrete case. A tick fires at 3000 ms. Today, showDialog runs, then onNext dismisses the dialog and calls setData. The user sees a flash. With the new lines, no dialog appears and setData is called with the new info. Now take a tap on refresh while a tick request is pending. Today, the tick's onNext cancels the animator that startAnmi just created and hides the dialog early. With the new lines, the tick's onNext only updates the data. The spin and the dialog last until the manual request's own onNext or onError.

The header comment and the comment in getWaitInfo both say that every fetch shows and hides the dialog. They become false, so I'll rewrite them to describe the split between foreground and silent fetches. The timer callback gets a short note on why it passes false.

A test should mock LoadingDialog and the view and check three things. bindData shows the dialog once for its first fetch. A timer callback triggers no showDialog, no dismissDialog and no animator cancel, but still calls setData. A clickRefresh whose response comes after a silent response is the one that stops the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the live exam waiting-queue info for one request. bindData fetches once right away, then
- * starts a WaitTimerTask whose callback fetches again each time it fires. A manual refresh spins
- * the view's refresh control and fetches at once; a response or an error stops the spin and hides
- * the loading dialog. onDestory has to be called to cancel the animation and stop the timer.
+ * starts a WaitTimerTask whose callback fetches again each time it fires. The first fetch and a
+ * manual refresh show the loading dialog, and a manual refresh also spins the view's refresh
+ * control; their response or error stops the spin and hides the loading dialog. Timer fetches run
+ * silently: they only update the data and leave the dialog and the spin alone. onDestory has to be
+ * called to cancel the animation and stop the timer.
  */
 package com.dj.health.operation.presenter;
 
@@ -35,7 +37,7 @@
 		// Stored before anything else because the timer callback and clickRefresh read this field,
 		// not the argument.
 		this.requestId = requestId;
-		getWaitInfo(requestId);
+		getWaitInfo(requestId, true);
 		// 定时刷新候诊信息
 		timerTask = new WaitTimerTask();
 		// The interval is 3000L, and the callback ignores the counter. It refetches with the
@@ -43,7 +45,8 @@
 		timerTask.startTimer(3000L, new WaitTimerTask.TimerCallback() {
 			@Override
 			public void callback(long counter) {
-				getWaitInfo(AppointmentCallPresenter.this.requestId);
+				// Background refresh: no loading dialog every few seconds.
+				getWaitInfo(AppointmentCallPresenter.this.requestId, false);
 			}
 		});
 	}
@@ -51,7 +54,7 @@
 	@Override
 	public void clickRefresh() {
 		startAnmi();
-		getWaitInfo(requestId);
+		getWaitInfo(requestId, true);
 	}
 
 	@Override
@@ -92,11 +95,14 @@
 
 	private ObjectAnimator animator;
 
-	private void getWaitInfo(String requestId) {
+	private void getWaitInfo(String requestId, final boolean showLoading) {
 		try {
-			// Every fetch shows the loading dialog, timer ticks included, and every exit path
-			// below dismisses it.
-			LoadingDialog.showDialog(mContext);
+			// Only foreground fetches (first load, manual refresh) show the loading dialog, and only
+			// their response or error dismisses it and stops the spin. Silent timer fetches leave
+			// both alone, so they cannot cut short a manual refresh that is still in flight.
+			if (showLoading) {
+				LoadingDialog.showDialog(mContext);
+			}
 			HttpUtil.waitExam(requestId).subscribe(new Subscriber() {
 				@Override
 				public void onCompleted() {
@@ -104,15 +110,13 @@
 
 				@Override
 				public void onError(Throwable e) {
-					stopAnmi();
-					LoadingDialog.dismissDialog();
+					finishLoading(showLoading);
 					e.printStackTrace();
 				}
 
 				@Override
 				public void onNext(Object o) {
-					stopAnmi();
-					LoadingDialog.dismissDialog();
+					finishLoading(showLoading);
 
 					ResultInfo info = (ResultInfo) o;
 					if (info != null) {
@@ -126,9 +130,15 @@
 			});
 
 		} catch (Exception e) {
+			finishLoading(showLoading);
+			e.printStackTrace();
+		}
+	}
+
+	private void finishLoading(boolean showLoading) {
+		if (showLoading) {
 			stopAnmi();
 			LoadingDialog.dismissDialog();
-			e.printStackTrace();
 		}
 	}
 
